When Google sign-in ends without an account, the user always gets the same "googleClientId erre" toast, whether they simply backed out of the account picker, lost the network, or the client id really is wrong. Backing out of the picker looks like an error, and a network problem looks like a configuration problem. A success result that carries no account leaves the loading spinner on screen for good. Each outcome should get its own feedback: no message for a cancel, a network message for network trouble, the client-id message for a misconfiguration, a general failure message otherwise, and the spinner always closed.

Today googleonActivityResult parses the returned intent into a GoogleSignInResult and passes it to handleSignInResult. That method dismisses the spinner and shows the toast "googleClientId erre" whenever result.isSuccess() is false, and a comment says so outright: a failed or cancelled sign-in shows the same toast as a missing client id. The same literal is also shown by googlelogin when TalsaRenAdstrack.googleClientId is null. So one message covers four different outcomes, and only two of them are about the client id.

The most common of these is the user pressing back in the account chooser. The Play services sign-in API reports that as a failed result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501. Showing an error toast for a deliberate choice is wrong. The next most useful case to separate is CommonStatusCodes.NETWORK_ERROR, 7, because there the user can do something about it. CommonStatusCodes.DEVELOPER_ERROR, 10, is what the API returns when the configured client id or signing setup doesn't match. That is the one case where the existing client-id text fits, so I keep it there.

There is a second gap in the same method. When isSuccess() is true, the spinner is only dismissed inside the acct != null block. If getSignInAccount() returns null, nothing dismisses googlemSpinner and no request is sent. The ProgressDialog stays up and the user is stuck. This is the same concern, a sign-in that ends without a usable account, so it belongs in this change: that branch should dismiss the spinner and show the general failure message.

I'm replacing the repeated literal with a few private constants: the existing client-id text, a network-error text and a general sign-in-failed text. The googlelogin missing-id branch then uses the client-id constant, so its visible text stays "googleClientId erre", character for character. The toast texts are shown to the user and aren't sent to any server, so adding two new ones changes no protocol.

The mapping from status to text goes into one small private helper. It takes the Status and returns either the message or null, and null means "stay quiet". A switch on getStatusCode() reads cleanly here. SIGN_IN_CANCELLED, NETWORK_ERROR and DEVELOPER_ERROR are compile-time int constants, so they work as case labels, and everything else falls to the general failure text. The failure branch of handleSignInResult then always dismisses the spinner first and shows a toast only if the helper returned one. That keeps the current order of dismiss before toast.

One alternative is to branch on the resultCode that googleonActivityResult already receives, treating Activity.RESULT_CANCELED as a user cancel. I'm not doing that. The sign-in activity can return RESULT_CANCELED for real failures too, and the javadoc on googleonActivityResult already makes the parsed result the single source of truth. Going by the status code keeps that rule, so I only sharpen that javadoc to say the status also tells a cancel apart from a failure. Another option is a public flag letting callers choose whether cancels are announced. None of the three call sites would set it, so it would only add surface.

The change needs two imports: GoogleSignInStatusCodes from the same signin package the file already imports from, and CommonStatusCodes from the common.api package where GoogleApiClient, ResultCallback and Status already live. Both come from the Play services library the file already depends on. Status is already imported, so the helper's parameter type costs nothing.

Here is the cancel path with the current lines. The user opens sign-in from the login screen, presses back, and the result comes back with status code 12501. handleSignInResult takes the else branch, dismisses the spinner and shows "googleClientId erre". With the new lines, the helper maps 12501 to null, the spinner is dismissed and no toast appears. For status 7 the user now sees "google network error" instead of the client-id text. For status 10 the text stays "googleClientId erre".

Here is the success-without-account path. Today isSuccess() is true and acct is null, so none of the logged fields print, the spinner stays up, and neither googlePlusAutoRegister nor googlePlusBund runs. With the new lines an else on the acct check dismisses the spinner and shows "google sign in failed". No backend request is made and signOut isn't called. That matches today's behaviour of making no request when there is no account.

Callers are unaffected in signature. The login screen calls googlelogin(context, "login"), and the binding flows call googlelogin(context, "bands") and forward onActivityResult into googleonActivityResult. None of those signatures or names change. RC_SIGN_IN, mGoogleApiClient and the public lifecycle methods stay as they are. The successful path with an account is untouched: the spinner is dismissed, signOut runs, and the request is chosen by whether signInType equals "login".

Edge cases to keep in mind: SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, and SIGN_IN_FAILED, 12500, both fall to the default and show the general text, which is honest for both. INTERNAL_ERROR and other common codes also go to the default. I'm leaving the existing logging of the status code and message at the top of handleSignInResult as it is. It already records which code arrived, so the helper doesn't need to log again.

A test should feed handleSignInResult, through googleonActivityResult with RC_SIGN_IN, results carrying status codes 12501, 7, 10 and 12500. It should check that the spinner is dismissed each time and that the toast is absent, "google network error", "googleClientId erre" and "google sign in failed" respectively. A further case should give a successful result with a null account and expect the spinner dismissed, the general failure toast, and no call into the HTTP request class. A request code other than RC_SIGN_IN should still do nothing.

@@ -22,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -44,6 +46,13 @@
      * whose code differs.
      */
     private static int RC_SIGN_IN = 10001;
+    /**
+     * Toast texts for the ways a sign-in can end without a usable account. A sign-in the user
+     * cancelled shows no toast at all.
+     */
+    private static final String MSG_CLIENT_ID_ERROR = "googleClientId erre";
+    private static final String MSG_NETWORK_ERROR = "google network error";
+    private static final String MSG_SIGN_IN_FAILED = "google sign in failed";
     static Context ctx;
     static boolean bCreated;
     private static String signInType;
@@ -99,7 +108,7 @@
             // onConnected.
             signIn(context);
         }else{
-            Toast.makeText(context,"googleClientId erre",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,MSG_CLIENT_ID_ERROR,Toast.LENGTH_SHORT).show();
             googlemSpinner.dismiss();
         }
 
@@ -175,11 +184,36 @@
                 } else {
                     TalsaRenLemonGoogleHttpRequest.googlePlusBund(context, acct.getId(), acct.getDisplayName(), acct.getIdToken(), TalsaRen.web_Person_CenterListener);
                 }
+            } else {
+                // A successful result without an account cannot be used for either mode.
+                googlemSpinner.dismiss();
+                Toast.makeText(context,MSG_SIGN_IN_FAILED,Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A failed or cancelled sign-in shows the same toast as a missing client id.
+            // The toast text follows the status code; a sign-in the user cancelled closes the
+            // spinner without a toast.
             googlemSpinner.dismiss();
-            Toast.makeText(context,"googleClientId erre",Toast.LENGTH_SHORT).show();
+            String message = failureMessage(result.getStatus());
+            if (message != null) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Maps the status of a failed sign-in to the toast text shown to the user, or null when the
+     * user cancelled and nothing should be shown.
+     */
+    private static String failureMessage(Status status) {
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return MSG_CLIENT_ID_ERROR;
+            default:
+                return MSG_SIGN_IN_FAILED;
         }
     }
 
@@ -199,7 +233,8 @@
     }
 
     /**
-     * resultCode is not checked here; success is decided only by the result parsed from data.
+     * resultCode is not checked here; success is decided only by the result parsed from data,
+     * and its status code also tells a cancelled sign-in apart from a failed one.
      */
     public static void googleonActivityResult(int requestCode, int resultCode, Intent data, Context context) {
         Log.i("robin", "requestCode==" + requestCode + ",resultCode==" + resultCode + ",data==" + data);
